When a test waits for a label to appear on a screen and it never does, all it learns is that the wait returned false, or that a later lookup gave null. Nobody can tell from that whether the label is absent, misspelt, or present but hidden. We want a single step that waits for a label with an exact text, hands back its view, and otherwise fails the test with the wait limit, the texts on show, and whether the wanted label is there but not shown. Existing lookups and waits must behave as they do today.

The helpers already hold both halves of what a screen test needs. `find` walks a view tree and gives back the first shown `TextView` whose text matches exactly, and `waitUntil` turns the looper until a condition holds. What they lack is a joint between the two that knows it is waiting for a label. `find` answers a miss with null and `waitUntil` answers a timeout with false, and neither value carries anything about the screen.

The callers show the cost. The call screen test waits on `find` being non-null and then looks the same label up again for an `assertNotNull`, while the sign-up and onboarding tests wrap `waitUntil` with a fixed "timed out" text. In each case a failure says that something did not happen, but not what the screen held at that moment, and that is the first thing I want to know when a label goes missing.

There are really several failures hiding behind one null. The text may be absent altogether, it may differ by a character, or the label may be in the tree while it or one of its ancestors is not visible. The last case is the awkward one, because `find` combines the text comparison with `isShown`, so a matching but hidden label looks exactly like no label at all.

So I want `waitForLabel(view, text)`. It waits with the existing `waitUntil`, returns the label on success and throws an `AssertionError` otherwise. That exception type is what `settle` already throws when its sleep is interrupted, so a failed wait ends a test in the same way. The second `find` after a successful wait is safe: the looper is not turned between the check that succeeded and that lookup, so posted callbacks get no chance to take the label away.

I considered making `waitUntil` itself throw. That would give every caller a hard failure, but it takes a bare `BooleanSupplier`, so it has no view to describe, and callers that assert on its boolean with their own message would get a different outcome. I also considered having `find` throw on a miss. Callers use it inside conditions that are expected to be null for many rounds, so that would break polling outright. A separate step leaves both contracts alone.

The report needs every `TextView` in the tree, including the hidden ones, while `find` needs the first shown match. Writing a second recursive walk beside the first would let the two drift apart, and then the report could contradict the lookup it explains. I therefore move the traversal into `collectLabels`, with `labels` returning the list, and let both `find` and the report read from it. The parent goes in before its children and children go in index order, which is the order the present recursion checks them in, so `find` still returns the same first match. The comparison remains `contentEquals` plus `isShown`.

There is a small price, since `find` now gathers the whole tree before comparing instead of stopping at the first match. These are test screens visited once per 20 ms round, so I accept that in exchange for a single traversal. A null view keeps its present result too: neither `instanceof` test matches it, the list stays empty and `find` returns null.

The message should state how long the wait lasted, and today those numbers are literals: 300 in the loop of `waitUntil`, and 20 for both the sleep and the looper advance in `settle`. Repeating them inside a string would go stale the first time someone tunes them. I name them `WAIT_ROUNDS` and `ROUND_MS` and use them in the loop, in the round and in the message. The values stay 300 and 20, so no existing wait becomes shorter or longer.

Take a screen with a shown label "Cancel", a shown label with empty text, and a label "Call ended" whose visibility is gone. Under the present lines, waiting for "Call ended" has `find` return null at each of the 300 checks and at the final one, so `waitUntil` returns false and the caller has only its own wording to offer. With `waitForLabel` the same screen fails with: No shown label "Call ended" after 300 rounds of 20 ms (it is in the tree but not shown); on show: "Cancel". That points straight at visibility rather than at the text.

If the test asks for "Cancel " with a trailing space instead, `find` returns null today just the same. The new message leaves out the bracketed remark, since no label in the tree has that exact text, and the quotes around each listed text make the stray space easy to spot beside "Cancel". When the wanted label is on show from the start, the first check succeeds, no round is spent and the view comes back at once.

Some edges shape the report. Labels with empty text are skipped, because a row of empty quotes tells nobody anything; if nothing remains, the message says "no text" instead of ending after a colon. The hidden remark needs only a text comparison: it is computed after the final check has failed, so a label that matches at that point cannot be shown. A view that is not attached to a window counts as not shown as well, which is why I word it as "not shown" and not as a claim about a visibility flag. The search also covers only the view passed in, so a label in a dialog's own window needs that window's root.

A test should pin three things: that a label made visible by a delayed post is returned as the same instance `find` gives, that a hidden label produces the bracketed remark along with the shown texts, and that an absent one produces the shown texts without the remark. A case with two shown labels of equal text is worth having too, to hold `find` to the first in child order now that its traversal is shared. The opening comment of the file describes what each helper is for, so it should mention the new step.

@@ -3,7 +3,9 @@
  * system config, starts the post-consent Application work and waits for both the config and the IM
  * user id. waitUntil and settle advance the main looper's clock together with real time, which
  * lets network threads and posted callbacks both progress. history and sentTexts read a
- * conversation from the IM client, and find locates a visible label.
+ * conversation from the IM client, and find locates a visible label. waitForLabel waits for one
+ * to come on show and, when it does not, fails with the texts that are on show and says whether
+ * the wanted label is there but hidden.
  */
 package com.live.play.xinlian.testing;
 
@@ -27,12 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Helpers of the messaging tests: the server stand-in on its fixed port, a signed-in
  * user as the log-in screens leave it (system config loaded, IM connected), waits and view lookups.
  */
 public final class ChatTesting {
+    /** The real time slept, and the looper time passed, in one settle round. */
+    private static final int ROUND_MS = 20;
+    /** The rounds a wait lasts before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+
     private ChatTesting() {
     }
 
@@ -66,11 +74,11 @@
     public static void settle(int rounds) {
         for (int i = 0; i < rounds; i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MS));
         }
     }
 
@@ -108,27 +116,63 @@
     public static boolean waitUntil(BooleanSupplier condition) {
         // Up to 300 checks with a settle round between them (about 6 s of clock and real time),
         // then a final check whose result is returned.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             if (condition.getAsBoolean()) return true;
             settle(1);
         }
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits until a TextView with exactly this text is shown under the view, and returns it. When
+     * none comes in time the test fails, with the texts that are on show instead.
+     */
+    public static TextView waitForLabel(View view, String text) {
+        if (!waitUntil(() -> find(view, text) != null)) {
+            throw new AssertionError(describeMissing(view, text));
+        }
+        // The looper has not run since the check that succeeded, so the label is still there.
+        return find(view, text);
+    }
+
+    /** The failure text for a label that is not shown: the wait, whether it is hidden, what is on show. */
+    private static String describeMissing(View view, String text) {
+        List<TextView> labels = labels(view);
+        // find has just failed, so a label with this text can only be one that is not shown.
+        boolean hidden = labels.stream().anyMatch(label -> text.contentEquals(label.getText()));
+        String shown = labels.stream()
+                .filter(label -> label.isShown() && label.getText().length() > 0)
+                .map(label -> "\"" + label.getText() + "\"")
+                .collect(Collectors.joining(", "));
+        return "No shown label \"" + text + "\" after " + WAIT_ROUNDS + " rounds of " + ROUND_MS + " ms"
+                + (hidden ? " (it is in the tree but not shown)" : "")
+                + "; on show: " + (shown.isEmpty() ? "no text" : shown);
+    }
+
     /** A shown TextView with exactly this text under the view, or null. */
     public static TextView find(View view, String text) {
         // Depth-first and in child order, returning the first match. isShown also requires every
         // ancestor to be visible.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return (TextView) view;
+        for (TextView label : labels(view)) {
+            if (text.contentEquals(label.getText()) && label.isShown()) return label;
         }
+        return null;
+    }
+
+    /** Every TextView under the view, shown or not, depth-first and in child order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<TextView> labels) {
+        if (view instanceof TextView) labels.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                collectLabels(group.getChildAt(i), labels);
             }
         }
-        return null;
     }
 }
